The in-app promotion gets exactly one chance per promoted app: once the dialog has been shown it counts as seen, even if the user was simply busy at that moment. There is no way to say "not now". Please give the dialog a "Later" choice that brings the same promotion back the next time the main screen opens, provided it still qualifies. Offer that choice only once per promoted app, so nobody is asked more than twice. Dismissing the dialog or following its store button should still settle the matter for good, as today.

The promotion is guarded by a flag stored under "in_app_promote_shown_" plus the applicationId. run returns early when that flag is true, and otherwise writes it as true just before it calls showPromotion. The comment there says so plainly: a promotion counts as shown even if the user just dismisses it. That is a sound rule against nagging, but it treats someone who is interested but in a hurry exactly like someone who is not.

The cause is that nothing in the dialog can report back. It is created from a builder that only receives the inflated view, and showPromotion gets just the activity and the config, so it doesn't know about the flag either. What is missing is one more answer from the user and a path from that answer to the stored state. MainActivity calls run with only itself as the argument, and that call can stay as it is, because everything needed already lives in this object.

I keep writing the shown flag before the dialog is built and let only "Later" set it back to false. The alternative is to write the flag when the user reacts, but then a back press, a tap outside or an activity that goes away with the dialog open would each need handling, and missing one would make the promotion return uninvited. Writing first and undoing on one explicit tap keeps all those paths as they are now.

Clearing the flag alone would let a user tap "Later" at every opening and see the dialog each time. So I add a second flag, "in_app_promote_postponed_" plus the applicationId, recorded on the first postponement. When it is set, the dialog is built without the choice, which caps the promotion at two appearances. Keying it by applicationId matters as much as it does for the shown flag: putting off one app must not take the choice away from the next one. I considered waiting a number of further openings instead, but that needs a stored count and a rule for its length, which is more than this calls for.

Take an applicationId of "com.example.notes", showAfterOpenTimes 3 and a stored open_times of 3, with neither flag set. Today the shown flag becomes true, the dialog appears, and at open_times 4 run returns early whatever the user did. With the change the first dialog looks the same plus a "Later" button. Tapping it leaves the postponed flag true and the shown flag false, so at open_times 4 the check passes and the dialog appears again, this time without "Later". The shown flag is true again by then, so at open_times 5 run returns. If the user dismisses the first dialog instead, the shown flag stays true and open_times 4 shows nothing, just as now.

For the button I use the builder's neutral button rather than another view in the inflated layout. The layout is a separate resource, while the builder is already here, and a neutral button closes the dialog by itself. It appears below the custom view, so how it sits against the promotion's styling still has to be checked on a device. showPromotion takes an optional action for it, which leaves the preference keys in run, and a null action means no button.

Of the two writes on "Later", the postponed flag goes first. If only that one were to survive, the promotion would simply not return; the other way round, the choice would be offered a second time. The comments that promise a single showing become false, so the class description and the opening summary need to mention the exception.

A test should pin down four things: the first dialog has a neutral button labelled "Later"; tapping it and calling run again shows the dialog without that button; a third call shows nothing; and dismissing the first dialog without "Later" still prevents a second one. A further case with a different applicationId should confirm that the choice is offered afresh.

@@ -3,7 +3,9 @@
  * builds the dialog when it should. run reads the JSON string, parses it with Gson and checks it.
  * It then checks the stored open count and a per-application shown flag in PreferenceHelper. Only
  * when every check passes does it set that flag and call showPromotion. showPromotion inflates the
- * dialog, fills it from the same PromoConfig and points its button at the store page.
+ * dialog, fills it from the same PromoConfig and points its button at the store page. The first
+ * dialog for an app also has a "Later" button, which clears the shown flag again and sets a
+ * postponed flag, so that the promotion comes back one more time without that button.
  */
 package app.core.ids.startup
 
@@ -27,7 +29,8 @@
 /**
  * Runs when the main screen opens: shows the in-app promotion that remote config describes under
  * "in_app_promote" (a PromoConfig as JSON) once the app has been opened showAfterOpenTimes times,
- * while the promotion has not expired, and only once per promoted app.
+ * while the promotion has not expired, and only once per promoted app. A user who answers "Later"
+ * gets the same promotion a second and last time when the main screen opens again.
  */
 object AppStartup {
 
@@ -51,6 +54,9 @@
         // The key carries the applicationId, so each promoted app has its own flag: a new
         // applicationId in remote config is shown even after an earlier promotion was seen.
         val shownKey = "in_app_promote_shown_" + config.applicationId
+        // Set once the user has put this promotion off. It is keyed the same way, so putting one
+        // app off does not use up the "Later" of another.
+        val postponedKey = "in_app_promote_postponed_" + config.applicationId
         // With showAfterOpenTimes 3, a stored open_times of 2 returns here and 3 goes on.
         if (PreferenceHelper.getLong("open_times", 0L) < config.showAfterOpenTimes
             || PreferenceHelper.getBoolean(shownKey, false)
@@ -58,12 +64,25 @@
             return
         }
         // The flag is written before the dialog is built, so a promotion counts as shown even if
-        // the user just dismisses it.
+        // the user just dismisses it. Only "Later" takes it back.
         PreferenceHelper.putBoolean(shownKey, true)
-        showPromotion(activity, config)
+        if (PreferenceHelper.getBoolean(postponedKey, false)) {
+            // Put off once already: this is the last showing, so "Later" is not offered again.
+            showPromotion(activity, config, null)
+        } else {
+            showPromotion(activity, config) {
+                // The postponed flag goes first, so "Later" can never be offered twice.
+                PreferenceHelper.putBoolean(postponedKey, true)
+                PreferenceHelper.putBoolean(shownKey, false)
+            }
+        }
     }
 
-    private fun showPromotion(activity: Activity, config: PromoConfig) {
+    /**
+     * Builds and shows the dialog. onLater runs when the user taps "Later"; when it is null, the
+     * dialog has no such button.
+     */
+    private fun showPromotion(activity: Activity, config: PromoConfig, onLater: (() -> Unit)?) {
         val view = activity.layoutInflater.inflate(ResLayout.dialog_in_app_promote, null)
         view.findViewById<TextView>(ViewIds.inAppPromoteHeadline).text = config.title
         view.findViewById<TextView>(ViewIds.inAppPromoteBody).text = config.desc
@@ -71,7 +90,12 @@
         if (!config.appIconUrl.isNullOrEmpty()) {
             Glide.with(activity).load(config.appIconUrl).into(view.findViewById<ImageView>(ViewIds.inAppPromoteIcon))
         }
-        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        val builder = AlertDialog.Builder(activity).setView(view)
+        if (onLater != null) {
+            // A neutral button dismisses the dialog by itself after its listener has run.
+            builder.setNeutralButton("Later") { _, _ -> onLater() }
+        }
+        val dialog = builder.create()
         view.findViewById<View>(ViewIds.inAppPromoteButton).setOnClickListener {
             dialog.dismiss()
             try {
